When an opinion row has a signature image, the author appears only as that image and the name is nowhere in the row. A signature is often hard to read, and a screen reader gets no author from it.

A tap on the signature should show the author's name in its place, and a tap on that name should bring the signature back. The choice should stay with its record while the list scrolls. The signature should also be described by the name for accessibility. Rows without a signature, or without a name, should look and respond as they do now. It is fine that taps on a switchable author no longer count as taps on the row.

The author part of a row has two views, `imgFbr` for the signature and `tvFbr` for the name, and exactly one of them is visible. The choice depends only on `getImg()`, unless the Glide call throws, in which case the name is shown. If it is null or empty, the name is set and shown. Otherwise the image view is made visible, `tvFbr` is set to `GONE`, and Glide gets the address. The name from `getAdduser()` is read only in the no-image branch and in the catch, so a row whose image request starts normally never puts the name anywhere.

That is the gap. The record carries the name, but the screen withholds it exactly when the reader may need it, because a handwritten signature need not be legible. The image view also gets no content description in this code, so a screen reader probably has nothing useful to say about it. The name is already at hand in the record, so no new data is needed.

I considered showing both views at once, but that changes the look of every signed row and depends on how the layout places the two, which I would have to check. An extra constructor option would leave the existing caller with no benefit, since `CgxtDetail` builds the adapter from `model.getValue2()` and a context. A tap that swaps the two views keeps the initial look, uses views that already exist and needs no change to the caller.

The swap has to be remembered outside the row view, because row views are recycled. If I only flipped visibilities in the click handler, the next bind would put the signature back, and without a rebind the state would belong to the view and not the record. So the adapter keeps a set, `nameShown`, of the records whose name is currently shown. I key it by record and not by position, so the choice stays right if the list gains or loses entries. I use identity because I do not want it to depend on how the bean defines equality, or on field values that might change.

The author code moves into `bindAuthor`, which takes the holder and the record, so both the row binding and the click handler can call it. After a tap it rebinds just that author. Calling `notifyDataSetChanged` would also work, but it would rebind the other visible rows and ask Glide for their signatures again for no reason. The handler captures the holder, which is safe because each bind installs a fresh listener or clears the old one, so a holder reused for another record does not act for the earlier one.

Clearing needs some care. `setOnClickListener` makes a view clickable even when it is given null, so a name-only row would start swallowing taps that should reach the list. I therefore call `setClickable(canSwitch)` after setting the listener on each view. Where switching is possible, the author view does take the tap, so any item click on the list would not fire for that spot. That is inherent in the feature, and the rest of the row is unaffected.

A signed record may have no name. Switching it would show blank text, and with nothing visible to tap the signature might be unreachable. `TextUtils.isEmpty` on the name keeps such a row on its signature with no tap action. If the Glide call throws, the row falls back to the name as it does today, and I turn switching off for that bind, since there is no image to return to. Both routes to the name go through a small `showName`, which replaces two copies of the same three calls.

Take a record with `getImg()` equal to "a.png" and `getAdduser()` equal to "Li". Under the present lines `imgFbr` is visible, `tvFbr` is `GONE` and "Li" appears nowhere. Under the new lines the first bind looks the same, but the image is described as "Li". One tap adds the record to `nameShown` and shows "Li" as text, and a second tap removes it and shows the signature. With `getImg()` equal to "" and the same name, both old and new lines show "Li", and a tap there does nothing special.

One limit remains: the catch covers only an exception thrown by the Glide call itself, not a load that fails later. Such a row still shows the image view, and a tap reveals the name only if the layout gives that view some size, which has to be checked. I leave the later failure alone because handling it is a separate matter.

A test should pin down four things: a tap and a second tap on a signed row, the same choice after the record is bound to a different recycled view, a name-only record bound to a view that previously held a switchable one and left not clickable, and a signed record with an empty name that stays on its signature. The comment at the top of the class also needs to mention the switch.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list with rows built from CgxtDetailBean.Value1Bean records, each showing HTML-coloured
  * content text, the author and a formatted time. The author appears either as a signature image
- * loaded by Glide or as plain name text. A row view is inflated only when none is recycled, and
+ * loaded by Glide or as plain name text, and a tap on a signature switches between the two.
+ * A row view is inflated only when none is recycled, and
  * its ViewHolder is kept in the view's tag for reuse.
  */
 package com.brivavia.wisdom.ui.activity.cgxt;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,21 @@
 import com.brivavia.wisdom.R;
 import com.brivavia.wisdom.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CgYiJianAdapter extends BaseAdapter {
 
     private List<CgxtDetailBean.Value1Bean> dataBeans;
 
     private Context context;
+
+    // Records whose signature was tapped, so their name is shown instead. Kept by record and not
+    // in the row view, because row views are recycled.
+    private final Set<CgxtDetailBean.Value1Bean> nameShown =
+            Collections.newSetFromMap(new IdentityHashMap<CgxtDetailBean.Value1Bean, Boolean>());
 
     public CgYiJianAdapter(List<CgxtDetailBean.Value1Bean> dataBeans,Context context) {
         this.dataBeans = dataBeans;
@@ -73,32 +83,63 @@
             holder.title.setVisibility(View.GONE);
         }
 
-        // With no image name, the author name is shown as text instead.
-        if (dataBeans.get(i).getImg() == null || "".equals(dataBeans.get(i).getImg())) {
-            // 显示TextView
-            holder.imgFbr.setVisibility(View.GONE);
-            holder.tvFbr.setVisibility(View.VISIBLE);
-            holder.tvFbr.setText(dataBeans.get(i).getAdduser());
+        bindAuthor(holder, dataBeans.get(i));
+
+        // The raw addtime goes through Utils.formatTimeStamp for display.
+        holder.tvSj.setText(Utils.formatTimeStamp(dataBeans.get(i).getAddtime()));
+        return view;
+    }
+
+    private void bindAuthor(final ViewHolder holder, final CgxtDetailBean.Value1Bean bean) {
+        boolean hasImg = bean.getImg() != null && !"".equals(bean.getImg());
+        // Without a name the text would be blank, with nothing to tap to get the image back.
+        boolean canSwitch = hasImg && !TextUtils.isEmpty(bean.getAdduser());
+
+        // With no image name, or after a tap on the signature, the author name is shown as text.
+        if (!hasImg || nameShown.contains(bean)) {
+            showName(holder, bean);
         } else {
             try {
                 holder.imgFbr.setVisibility(View.VISIBLE);
                 holder.tvFbr.setVisibility(View.GONE);
+                holder.imgFbr.setContentDescription(bean.getAdduser());
                 // The image address is a fixed base path with img appended; if the Glide call
                 // throws, the catch below falls back to the name text.
                 Glide.with(context)
-                        .load("http://oa.example/Manage_Cms/resource/signiture/"+dataBeans.get(i).getImg())
+                        .load("http://oa.example/Manage_Cms/resource/signiture/"+bean.getImg())
                         .into(holder.imgFbr);
             } catch (Exception e) {
                 e.printStackTrace();
-                holder.imgFbr.setVisibility(View.GONE);
-                holder.tvFbr.setVisibility(View.VISIBLE);
-                holder.tvFbr.setText(dataBeans.get(i).getAdduser());
+                showName(holder, bean);
+                canSwitch = false;
             }
         }
 
-        // The raw addtime goes through Utils.formatTimeStamp for display.
-        holder.tvSj.setText(Utils.formatTimeStamp(dataBeans.get(i).getAddtime()));
-        return view;
+        View.OnClickListener listener = null;
+        if (canSwitch) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!nameShown.remove(bean)) {
+                        nameShown.add(bean);
+                    }
+                    bindAuthor(holder, bean);
+                }
+            };
+        }
+        // Always set, because a recycled row keeps the previous listener; setOnClickListener makes
+        // a view clickable even for null, so the clickable flag is set after it.
+        holder.imgFbr.setOnClickListener(listener);
+        holder.imgFbr.setClickable(canSwitch);
+        holder.tvFbr.setOnClickListener(listener);
+        holder.tvFbr.setClickable(canSwitch);
+    }
+
+    private void showName(ViewHolder holder, CgxtDetailBean.Value1Bean bean) {
+        // 显示TextView
+        holder.imgFbr.setVisibility(View.GONE);
+        holder.tvFbr.setVisibility(View.VISIBLE);
+        holder.tvFbr.setText(bean.getAdduser());
     }
 
     static
